The speed colours on a drawn route do not match where the speed changes. When two neighbouring route points fall into different speed buckets, the whole line between them takes the colour of the earlier point, and the speed of the last point may never show. A hard braking or acceleration phase therefore appears as one flat colour followed by a sudden jump. The colour should change at the place along the line where the speed passes from one bucket to the next, including every bucket in between. More overlays for such routes are acceptable. Routes within one bucket should look as they do now.

routeOverlays walks over the route and keeps a current run in seg, together with its bucket in cur. Each further point is added to seg first, and only then is its bucket compared with cur. If the bucket differs, the run is closed with color(cur) and a new run starts at that point. The line that leads up to the changing point is therefore always drawn in the old bucket's colour, however far apart the two speeds are.

The effect is clearest on a short route. With a top of 60 and two points at 0 and 60 km/h, the first point is in bucket 0 and the second is clamped to bucket 11. The loop adds the second point, closes the run in the colour of bucket 0 and starts a run that holds only the second point. The size check at the end drops that run. The result is one polyline in the colour for standing still, and nothing shows that the top speed was reached.

The cause is that a speed belongs to a point, while a colour is painted on the line between two points. The present code resolves this by letting the earlier bucket win. Letting the later bucket win would only move the error to the other end, and colouring by the mean of both speeds would still give one flat colour per line. I want the line itself divided wherever the speed crosses a bucket bound.

The simplest reasonable model between two samples is a speed that changes evenly along the line. Under that model, the position of a bucket bound is a plain fraction, namely the bound minus the first speed, divided by the difference of the speeds. This is an approximation, since constant acceleration is even over time and not over distance. RoutePoint is used here only for its position and speed, so I do not want to rest the drawing on more than that.

I keep the twelve buckets and their midpoint colours, so a stretch at a given speed has the same colour as before. A continuous gradient would be an alternative, but it would give up the runs that keep the number of polylines down on a steady drive. The bucket count moves to SPEED_BUCKETS, because the calculation of the bounds and the choice of colour must agree on it. The calculation of the bucket moves to speedBucket with the same clamping.

With the new lines, the route from 0 to 60 km/h has changes at 5, 10 and so on up to 55 km/h, which are eleven changes and twelve polylines. Each polyline covers a twelfth of the line, and the colours run from bucket 0 to bucket 11. Neighbouring polylines still share their endpoint, because a new run starts from the last point of the one just closed, so no gap appears.

Falling speed needs its own care. When the speed rises, bucket k is entered at its lower bound. When it falls, bucket k is left at that same bound and bucket k - 1 is entered. From 42 down to 31 km/h with a top of 60, the buckets are 8 and 6. The bounds crossed are 40 and then 35, at about 0.18 and 0.64 of the line. Today the whole line has the colour of bucket 8, whereas the new lines show buckets 8, 7 and 6 in that order.

A speed exactly on a bound must not create polylines of zero length. From 22 to 30 km/h, the bounds 25 and 30 are crossed at fractions 0.375 and 1. The change at fraction 1 already adds the end of the line, so the end point is not added a second time, and the run for bucket 6 starts there. If the next speed is 22 again, bound 30 is crossed at fraction 0. No point is added for it, and closeRun skips the run because it holds a single point. The last change on that line is then at 25 km/h, at fraction 0.625.

The fraction has to use the real speeds and not the clamped ones. A point at 120 km/h with a top of 60 is in bucket 11, but a line from 0 to 120 km/h passes 55 km/h at 55/120 of its length, and clamping first would place that bound at 55/60. Rounding can push a fraction slightly outside the line, so it is limited to the range from 0 to 1. A speed that is not a number counts as bucket 0 today. The comparison in bucketChanges turns the resulting NaN fraction into 0, so no GeoPoint with invalid coordinates arises.

Interpolating the position brings in a problem that the present code does not have, because today it only passes on recorded coordinates. A line from longitude 179.9 to -179.9 has a raw difference of almost 360 degrees, and plain interpolation would place the crossings on the far side of the world. pointOnLeg therefore takes the longitude difference the short way round and wraps the result back into the usual range. For latitude, a plain difference is enough. At the distances between route samples, treating the line as straight in degrees should probably make no visible difference.

The cost is more overlays where the speed jumps over several buckets, with at most eleven changes on one line. Where neighbouring points are in the same or adjacent buckets, the number of bucket changes stays what it is today. A caller that counts the returned list or expects one polyline per change would notice the difference. The signature, the default for maxSpeed and the empty result for fewer than two points stay as they are, so callers should need no change.

The two comments that describe how runs are formed also have to follow the behaviour. The file header currently says only that the route is split by speed bucket, and the KDoc of routeOverlays speaks of runs of points in the same bucket. Runs can now begin and end between two points, so both should say this. The remark that the changing point closes the old segment is no longer true and goes away with the old loop.

Tests should pin the number of polylines and their colours for the route from 0 to 60 km/h, and the colour order for the falling line from 42 to 31 km/h. A route of 22, 30 and 22 km/h at three distinct places should give exactly four polylines, for buckets 4, 5, 5 and 4, each with a positive length. That also confirms that two neighbouring runs in bucket 5 are joined across the middle point only if bucket 6 does not interrupt them. Since the change into bucket 6 does close the first run there, the expectation is four polylines and not three. Finally, a line across the 180 degree meridian should have all its points near that meridian.

@@ -1,6 +1,7 @@
 /*
  * Builds osmdroid overlays and draws icons on a Canvas. routeOverlays splits a route into runs by
- * speed bucket. It colours each run with speedColor at the bucket's midpoint and builds each run
+ * speed bucket. Between two points the speed is taken to change evenly, and the line is cut where
+ * it enters another bucket. It colours each run with speedColor at the bucket's midpoint and builds each run
  * with polyline. startLineOverlay turns the start line's heading and half-width in metres into two
  * geo endpoints. drawIconAt paints IconBank paths defined in a 24-unit box at a chosen size and
  * rotation.
@@ -29,6 +30,9 @@
 
 // --- Overlay helpers (Canvas drawing, no map tiles) ---
 
+/** Number of equal speed ranges, and so of colours, between standing still and the top speed. */
+private const val SPEED_BUCKETS = 12
+
 /** Polyline with the given points, stroke color and stroke width. */
 fun polyline(points: List<GeoPoint>, color: Int, widthPx: Float) = Polyline().apply {
     setPoints(points)
@@ -42,37 +46,77 @@
         floatArrayOf(((1 - (kmh / max(topKmh, 1.0)).coerceIn(0.0, 1.0)) * 0.62 * 360).toFloat(), 0.9f, 1f)
     )
 
-/** The route split into polylines, one per run of points in the same speed bucket. */
+/** Index of the speed bucket that kmh falls into, from 0 to SPEED_BUCKETS - 1. */
+private fun speedBucket(kmh: Double, top: Double): Int =
+    // With a top of 60, 35 km/h gives 35/60*12 = 7. Speeds at or above the top would give 12,
+    // which is clamped to 11.
+    min(((kmh / top).coerceIn(0.0, 1.0) * SPEED_BUCKETS).toInt(), SPEED_BUCKETS - 1)
+
+/** Entry into another speed bucket at fraction t (0 to 1) of the leg between two route points. */
+private class BucketChange(val t: Double, val bucket: Int)
+
+/** All bucket changes on a leg in travel order, with the speed changing evenly along it. */
+private fun bucketChanges(fromKmh: Double, toKmh: Double, top: Double): List<BucketChange> {
+    val from = speedBucket(fromKmh, top)
+    val to = speedBucket(toKmh, top)
+    val rising = to > from
+    // Bound k is the lower end of bucket k. A rising speed enters bucket k there, a falling speed
+    // leaves bucket k there and enters bucket k - 1. Equal buckets give an empty range.
+    val bounds = if (rising) (from + 1)..to else from downTo (to + 1)
+    return bounds.map { k ->
+        // The unclamped speeds are used, so a speed above the top does not shift the bounds.
+        val t = (k * top / SPEED_BUCKETS - fromKmh) / (toKmh - fromKmh)
+        // The comparison is false for NaN too, which then counts as the start of the leg.
+        BucketChange(if (t > 0.0) min(t, 1.0) else 0.0, if (rising) k else k - 1)
+    }
+}
+
+/**
+ * The route split into polylines, one per run in the same speed bucket. Runs can begin and end
+ * between two route points.
+ */
 fun routeOverlays(route: List<RoutePoint>, widthPx: Float, maxSpeed: Double = Cfg.gaugeMax): List<Overlay> {
     // Fewer than two points cannot form a line, so there are no overlays.
     if (route.size < 2) return emptyList()
     val top = max(maxSpeed, 1.0)
-    val buckets = 12
-    // With a top of 60, 35 km/h gives 35/60*12 = 7. Speeds at or above the top would give 12,
-    // which is clamped to 11.
-    fun bucket(kmh: Double) = min(((kmh / top).coerceIn(0.0, 1.0) * buckets).toInt(), buckets - 1)
     // Bucket 7 is coloured as 7.5/12 of the top speed, so every segment in a bucket has one shared
     // colour.
-    fun color(b: Int) = speedColor((b + 0.5) / buckets * top, top)
+    fun color(b: Int) = speedColor((b + 0.5) / SPEED_BUCKETS * top, top)
 
     val out = ArrayList<Overlay>()
     var seg = arrayListOf(GeoPoint(route[0].lat, route[0].lon))
-    var cur = bucket(route[0].kmh)
-    for (p in route.drop(1)) {
-        val b = bucket(p.kmh)
-        val g = GeoPoint(p.lat, p.lon)
-        // The point that changes the bucket closes the old segment and also starts the new one.
-        // Adjacent polylines therefore share an endpoint and leave no gap.
-        seg.add(g)
-        if (b != cur) {
-            out.add(polyline(seg, color(cur), widthPx))
-            seg = arrayListOf(g)
-            cur = b
+    var cur = speedBucket(route[0].kmh, top)
+    // A run of a single point has no length, so it is not drawn.
+    fun closeRun() {
+        if (seg.size > 1) out.add(polyline(seg, color(cur), widthPx))
+    }
+    for ((p, q) in route.zipWithNext()) {
+        val changes = bucketChanges(p.kmh, q.kmh, top)
+        for (change in changes) {
+            // At fraction 0 the run already ends at the right place.
+            if (change.t > 0.0) seg.add(pointOnLeg(p, q, change.t))
+            closeRun()
+            // The point that closes the old run also starts the new one. Adjacent polylines
+            // therefore share an endpoint and leave no gap.
+            seg = arrayListOf(seg.last())
+            cur = change.bucket
         }
+        // A change at fraction 1 has already added the end of the leg.
+        if (changes.none { it.t >= 1.0 }) seg.add(GeoPoint(q.lat, q.lon))
     }
-    // A single leftover point was already drawn as the end of the previous run.
-    if (seg.size > 1) out.add(polyline(seg, color(cur), widthPx))
+    closeRun()
     return out
+}
+
+/** The point at fraction t of the straight leg from a to b. */
+private fun pointOnLeg(a: RoutePoint, b: RoutePoint, t: Double): GeoPoint {
+    // The longitude difference is taken the short way round, so a leg across the 180 degree
+    // meridian is not stretched around the world.
+    val dLon = Math.IEEEremainder(b.lon - a.lon, 360.0)
+    return GeoPoint(
+        a.lat + (b.lat - a.lat) * t,
+        Math.IEEEremainder(a.lon + dLon * t, 360.0),
+    )
 }
 
 /** White line across the start, perpendicular to its heading. */
